Picking a profile picture through the system document picker gives no usable file path. The helper that turns a picked uri into a file path only knows file uris and plain MediaStore content uris. Since KitKat, though, pickers often return document uris: local storage, downloads or media. For those the helper queries the document uri directly, which usually gives nothing back.

The helper should also resolve these document uris to a real file path where the platform makes that possible. Any uri it cannot resolve should behave exactly as it does today, so callers that already work keep working.

Today `getPath` handles two cases. For a `file` scheme it returns `uri.getPath()`. For a `content` scheme it queries the uri through the content resolver, asks only for `MediaStore.Images.Media.DATA`, and returns that column from the first row. Anything else returns null. The query path closes its cursor in a `finally` block and lets any exception from the resolver propagate.

The profile screen passes the uri it gets back from an image pick into this method. On KitKat and later, the uri handed back is often a document uri from the storage access framework rather than a MediaStore item uri. Examples are an image under the media documents authority, a file under the external storage documents authority, or a download. Such a uri still has the `content` scheme, so the current code queries it for the data column. Document providers generally do not expose that column, so the result is probably null or an error rather than a path. That is the gap: the common picker result on modern devices often cannot be turned into a file.

The fix rests on the file's own job. The method exists to map a uri to a local path, and it should understand the uri shapes the platform actually hands out. I will recognise document uris with `DocumentsContract.isDocumentUri`, guarded by an SDK check against `Build.VERSION_CODES.KITKAT`, because that API does not exist earlier. The work for those uris goes into a private helper annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, so lint accepts the calls inside it.

Inside that helper I switch on the uri's authority. For the external storage documents authority, the document id has the form volume, colon, relative path. When the volume is `primary`, the path is the external storage directory plus a slash plus the relative part. Other volumes have no path I can build reliably, so the helper gives up on them. For the media documents authority, the id is a type, a colon and a row id. I map `image`, `video` and `audio` to the matching `EXTERNAL_CONTENT_URI`, then query that table with an `_id=?` selection on the row id. For the downloads documents authority, newer systems sometimes encode the real path directly as `raw:` followed by the absolute path. I strip that prefix and return the rest. Numeric download ids I leave alone. Resolving them would need a hard-coded provider uri that is not part of any public contract.

An important design choice is what happens when the helper cannot resolve a document uri. I do not want to start returning null where the method used to try a query, because that could break a caller for whom the old query happened to work. So the helper returns null to mean "not handled". In that case `getPath` continues to the existing `content` branch and queries the uri exactly as before. A non-primary storage volume, an unknown media type, a numeric download id or an unfamiliar authority therefore behave precisely as they do now. The new code only ever adds answers; it never takes one away.

The query logic is now needed twice: once for the uri itself and once for a MediaStore table with a selection. So I move it into a private `getDataColumn(context, uri, selection, selectionArgs)`. It keeps the same projection, the same `moveToFirst`, the same `getColumnIndexOrThrow` and the same `finally` close. The old content branch becomes a call with null selection and arguments, which issues the identical query it issues today.

I considered folding everything into the existing content branch: first try the direct query, then fall back to document parsing when it returns null. That order is worse. The direct query against a document provider may throw rather than return null, and an exception would then skip the better answer. Checking for a document uri first and falling back afterwards avoids that.

Another option is to copy the stream from `openInputStream` into a cache file and return that path. That is more general, but it changes what the method means. Callers would get a path to a copy rather than the original file, and someone would need to clean those copies up. The method's comment promises the file path of the uri, so I stay with real paths.

The authority strings are platform constants with no public symbol, so I put them in private static finals next to the email pattern. That keeps the helper readable and the values in one place.

Edge cases need care. Splitting the document id uses a limit of two, so a relative path containing further colons stays intact. I also check for exactly two parts before indexing. A media id without a colon is not handled and therefore falls back. A primary storage id with an empty relative part yields the storage root followed by a slash, which is still a valid directory path. The `raw:` check is a plain `startsWith`, and `substring(4)` drops exactly those four characters. The media query passes the row id as a selection argument rather than concatenating it into the SQL.

Here are two examples. Take a uri on the media documents authority whose document id is `image:42`. Today the method queries that document uri for `_data`, and the answer is probably null. With the new lines the helper maps `image` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries it with `_id=?` and `{"42"}`, which returns the image's stored path. Now take a uri on the external storage documents authority with id `primary:DCIM/a.jpg`. Today it also goes to the direct query. With the new lines it returns the external storage directory followed by `/DCIM/a.jpg`, without touching the resolver at all.

File uris are unaffected because that check still comes first. Plain MediaStore uris such as `content://media/external/images/media/42` are not document uris, so they skip the new branch and take the same query as before. Below KitKat the SDK guard skips the new branch entirely. Whatever the profile screen gets back today, it still gets, and for document picks it now usually gets a real path.

The change needs four new imports from the platform: `TargetApi`, `Build`, `Environment` and `DocumentsContract`. The method's comment must also be updated, since it currently says it handles only file and MediaStore content uris.

A test on a device or emulator at API 19 or later should cover several cases. It should pick an image through the document picker and assert that the path exists on disk. It should build a primary external storage document uri and check the concatenated path. It should feed a downloads document id starting with `raw:` and expect the remainder back. It should also confirm that a plain MediaStore uri and a file uri return what they return now. Finally, an unrecognised document uri should reach the old query rather than returning null early.

@@ -1,14 +1,18 @@
 package top.sydedor.dms.util.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -38,6 +42,9 @@
 public class CommonUtil {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /**
      * Shows a short toast with the application context. Safe from any thread: the toast is posted
@@ -121,23 +128,76 @@
     }
 
     /**
-     * File path of a file:// or MediaStore content:// uri, or null when it has none.
+     * File path of a file:// uri, a MediaStore content:// uri or a document uri from the system
+     * picker (primary local storage, raw downloads, images, videos and audio), or null when it has
+     * none. Document uris that cannot be resolved are queried like any other content:// uri.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                } finally {
-                    cursor.close();
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * File path of a document uri from a known provider, or null when it cannot be worked out here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            return null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length != 2) {
+                return null;
+            }
+            Uri contentUri;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
+            } finally {
+                cursor.close();
             }
         }
         return null;
